Tapping a question in the FAQ list redraws whole rows just to show or hide one answer. The row flickers, and its texts are set up again although only the open state changed. The tap also goes by the state the row had when it was last drawn, so two quick taps leave it open, and a removed open row leaves its position marked as open.

A tap should refresh only the open state of the rows it affects and act on the current state. A tap on a row that no longer has a place in the list should do nothing and not be reported. Everything else should look and behave as it does now.

The open state of this list is spread over more places than it needs. expandedPosition says which row is open, previousPosition says which row was last bound open, and each click listener carries its own isExpanded, fixed when the row was bound. A tap writes the first, trusts the second to find the row to close, and decides by the third. As long as every tap is followed by a complete redraw the three agree, but nothing else keeps them together.

The redraw itself is the expensive part. The listener calls notifyItemChanged with a position alone, which tells RecyclerView that anything about the row may differ. Each of those rows then goes through the full onBindViewHolder, including the text fields, when the only things that changed are the answer row's visibility, the activated flag, the question background and the icon. The class comment says answers are HTML, so the full pass probably parses markup again for text that is already in the holder.

It also has a visible side. With no further information about a change, the default item animator normally brings in a second holder and cross-fades between the two, which reads as a flicker on an expandable list. RecyclerView has a mechanism for exactly this: a change can carry a payload, and the default animator then keeps the same holder. So I want the tap to send a payload that means only the open state moved.

That calls for the three-argument onBindViewHolder. If the pending payloads are all mine, it binds just the open state; otherwise it passes the call to the superclass, which leads to the existing full bind. An empty payload list must go the full way, since that is what a first bind or an ordinary change looks like. I compare by identity against one private object, so a payload sent by other code can never be mistaken for it. I also insist on view type 0, because the progress spinner row has no answer to open.

The part that sets the open state becomes one method, bindExpansion, used by both the full bind and the partial one. This matters more than tidiness: if the two paths each had their own copy of colours and icons, a row could look different depending on whether it was scrolled in or tapped. The order of the calls stays as it is, with the visibility and activated flag first, then the background, then the tint and the icon.

Once a tap no longer runs the full bind, the listener can't keep its captured isExpanded. The partial path doesn't replace the listener, so a captured false would stay false after the row opened, and the second tap would open it again instead of closing it. The listener therefore passes only the holder's adapter position at the time of the tap, and the decision is made against expandedPosition there and then.

Take a list with row 2 open and a tap on row 5. Today expandedPosition becomes 5, previousPosition is 2, and rows 2 and 5 are both bound from scratch. With the new handling expandedPosition also becomes 5, and the same two rows are refreshed, but each only through bindExpansion: row 2 gets the white background and the plus icon, row 5 the sidebar colour and the minus icon. What the user ends up with is identical.

Now take two taps on closed row 5 before the list has had a chance to redraw. Today both run the same listener with isExpanded false, so expandedPosition is set to 5 twice and the row stays open. Reading the state at tap time, the first tap gives 5 and the second gives -1, so the row ends closed, which is what two taps should mean.

previousPosition then has no job left. The row to close is simply the value of expandedPosition just before the tap changes it, so a local variable is enough. This also gets rid of two small oddities: on the very first tap the present code asks for a redraw of position -1, which names no row, and after a row has been opened and closed again it keeps being redrawn by the next tap elsewhere. With the local value, -1 is skipped and a row that closes itself is refreshed once.

Using the adapter position raises the question of what to do when there is none. RecyclerView returns NO_POSITION for a holder whose row has been removed, or while a change of the whole data set is waiting to be laid out. Today such a tap would still act on the position the row was bound with and report it to the fragment. I drop it instead, because that number may by then belong to a different question or to none at all. In every other case the call to onFaqClicked keeps its place after the notifications.

removeLoader needs a small addition for the same reason. It takes out the last entry whenever that entry is non-null, and expandedPosition isn't touched. If ten entries are present with row 9 open and that entry is removed, expandedPosition stays 9, so the next item to arrive at position 9 would be drawn open without anybody tapping it. Setting it to -1 when the removed row is the open one prevents that; in all other cases the open row keeps its state, since only the end of the list goes away.

I considered finding the visible holders from the adapter and changing their views directly on a tap, which would avoid notifications altogether. It would need a reference to the RecyclerView, and rows that are off screen but still cached would have to be handled separately. The payload route leaves that to the library, and cached or recycled rows get an ordinary full bind that reads expandedPosition.

For callers nothing changes in how the adapter is used. FaqFragment builds it with the activity, context and list, calls addLoader and removeLoader, and reads showLoader and getItemCount; all of those keep their signatures and meaning. Errors in the partial path are caught and printed in the same way as in the full bind, so an unparseable primary colour still doesn't crash the list on a tap.

A test should pin down the state rather than the pixels: open 2 then tap 5 and check that only 5 shows its answer, tap 5 twice without a layout in between and check that it is closed, and remove an open last row and check that its successor starts closed. It is also worth checking that a tap leaves the question text untouched, that a full change combined with a tap still rebinds everything, and that a tapped position is reported exactly once. How the partial refresh looks with the real row layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an expandable FAQ list in which a tap on a question shows or hides its
- * HTML answer, with at most one answer expanded at a time. expandedPosition names the open row and
- * previousPosition the last row bound open, and a tap redraws both and reports the position to
- * FaqFragment.instance. addLoader appends an empty Faq and sets showLoader so the last position
+ * HTML answer, with at most one answer expanded at a time. expandedPosition names the open row. A
+ * tap refreshes only the open state of the rows it affects, by way of the EXPANSION_CHANGED
+ * payload, and reports the position to FaqFragment.instance.
+ * addLoader appends an empty Faq and sets showLoader so the last position
  * renders as a progress spinner. removeLoader clears the flag and drops the last entry. Primary
  * color and fonts are read once from preferences at construction.
  */
@@ -43,6 +44,12 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
+     * Change payload meaning that only the open or closed state of a FAQ row differs, so the
+     * texts and fonts already bound to the holder can stay as they are.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Set by addLoader and cleared by removeLoader; while true, the last position other than 0
      * gets view type 1.
      */
@@ -57,11 +64,6 @@
      * Position whose answer row is visible, or -1 when all rows are collapsed.
      */
     private int expandedPosition = -1;
-    /**
-     * Last position bound in the expanded state; a tap refreshes it so the previously open row
-     * collapses.
-     */
-    private int previousPosition = -1;
 
     /**
      * @param activity Current Activity
@@ -113,6 +115,41 @@
         // getItemCount includes it.
         this.faqs.add(new Faq());
         notifyItemInserted(this.faqs.size() - 1);
+    }
+
+    /**
+     * Binds only the open state when that is all that changed, and does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FaqViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isExpansionOnly(position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Exceptions are printed and swallowed here just as in the full bind.
+        try {
+            bindExpansion(holder, position);
+        } catch (Exception e) {
+            System.out.println("Something with exception:");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether every pending change of a FAQ row is EXPANSION_CHANGED. An empty list means a
+     * full bind, and the loader row (view type 1) has no open state.
+     */
+    private boolean isExpansionOnly(int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != 0) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,46 +205,15 @@
                             holder.answerText.setText("");
                         }
 
-                        // Expansion is fixed at bind time and captured by the click listener
-                        // below, so a tap acts on the state this row had when it was last bound.
-                        final boolean isExpanded = position == expandedPosition;
-
-                        holder.answerRow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                        holder.itemView.setActivated(isExpanded);
-
-                        if (isExpanded) {
-                            holder.questionRow.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg));
-                            holder.icon.setColorFilter(Color.parseColor(primaryColor));
-                            holder.icon.setImageResource(R.drawable.minus_faq);
-
-                        } else {
-                            holder.questionRow.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            holder.icon.setColorFilter(Color.parseColor(primaryColor));
-                            holder.icon.setImageResource(R.drawable.plus_faq);
-                        }
-
-                        // Remembers this row as the open one so the next tap on any row can redraw
-                        // it closed.
-                        if (isExpanded) {
-                            previousPosition = position;
-                        }
-
-
-                        // For example, if row 2 is open and row 5 is tapped, expandedPosition
-                        // becomes 5 and rows 2 and 5 are redrawn, with 2 collapsed and 5 expanded.
-                        // Tapping row 5 again sets -1 and collapses it. The static
-                        // FaqFragment.instance, when set, is then told which position was tapped.
+                        bindExpansion(holder, position);
+
+                        // Position and open state are looked up when the tap arrives. They must not
+                        // be captured here, because a refresh of the open state alone keeps this
+                        // listener in place.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                expandedPosition = isExpanded ? -1 : position;
-                                notifyItemChanged(previousPosition);
-                                notifyItemChanged(position);
-
-                                FaqClickListener listener = FaqFragment.instance;
-                                if (listener != null) {
-                                    listener.onFaqClicked(position);
-                                }
+                                toggleRow(holder.getAdapterPosition());
                             }
                         });
                     }
@@ -226,6 +232,22 @@
             System.out.println("Something with exception:");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the answer row and matches the question background and icon to it. Shared by
+     * the full bind and the refresh after a tap, so both draw a row the same way.
+     */
+    private void bindExpansion(FaqViewHolder holder, int position) {
+        boolean isExpanded = position == expandedPosition;
+
+        holder.answerRow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(isExpanded);
+
+        int background = isExpanded ? R.color.sidebar_collapse_bkg : R.color.white;
+        holder.questionRow.setBackgroundColor(context.getResources().getColor(background));
+        holder.icon.setColorFilter(Color.parseColor(primaryColor));
+        holder.icon.setImageResource(isExpanded ? R.drawable.minus_faq : R.drawable.plus_faq);
     }
 
     @NonNull
@@ -259,9 +281,40 @@
             position = this.faqs.size() - 1;
             Faq item = this.faqs.get(position);
             if (item != null) {
+                // An item that later arrives at this position must not start out open.
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
+                }
                 this.faqs.remove(position);
                 notifyItemRemoved(position);
             }
+        }
+    }
+
+    /**
+     * Opens the tapped row and closes the one open before it, or closes the tapped row when it is
+     * the open one. For example, if row 2 is open and row 5 is tapped, expandedPosition becomes 5
+     * and the open state of rows 2 and 5 is refreshed. Tapping row 5 again sets -1 and refreshes
+     * row 5 alone. The static FaqFragment.instance, when set, is then told which position was
+     * tapped.
+     */
+    private void toggleRow(int position) {
+        // The holder has no position once its row is removed or while the whole list is waiting to
+        // be laid out again. Such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int openPosition = expandedPosition;
+        expandedPosition = position == openPosition ? -1 : position;
+        if (openPosition != -1 && openPosition != position) {
+            notifyItemChanged(openPosition, EXPANSION_CHANGED);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+
+        FaqClickListener listener = FaqFragment.instance;
+        if (listener != null) {
+            listener.onFaqClicked(position);
         }
     }
 
